When a TR-069 session sends the next queued request, only the PDU at the head of the queue is checked for timeout, and only on an EmptyPost. If that head has timed out it is dropped, but the PDU behind it is sent without any check, even if it has also expired. After a matched reply, the next PDU is sent with no timeout check at all. The device can therefore receive requests whose callers have already given up. Every PDU should pass the same timeout check before it is sent, whichever message triggered the send.

Today the context decides what to send next in two places, and they treat stale PDUs differently. In the EmptyPost branch it takes `pdus.firstElement()` and asks `isTimedOut()`. If the head has timed out it calls `handleTimeout()` and removes it. It then takes the new head and sends it unconditionally. The comment above that block says so plainly: only the head is checked. In the reply branch, after the matched PDU is filled and removed, the code takes the first element and calls `send()` with no timeout check whatsoever.

So the timeout rule depends on which message happens to trigger the send and on where a stale PDU sits in the queue. Take a queue of A, B and C where A and B have both timed out and C has not. On an EmptyPost today, A is dropped with `handleTimeout()` and then B is sent, even though B is just as stale. `handleTimeout()` is never called for B. Now take a reply for X with X at the head and Y behind it, where Y has timed out. Today X is filled and removed, then Y is sent. Y's timeout is never noticed on that path, and if the device answers Y it will probably be filled in as if nothing had happened.

What I want is one rule: before any PDU goes out, drop every timed-out PDU at the head, call `handleTimeout()` on each, and send the first one that is still live. If the queue runs dry, return null. That matches the meaning the method already gives null: nothing to send.

I could stretch the existing `if` into a `while` inside the EmptyPost branch and copy the same loop into the reply branch. But then the two branches would again be free to drift apart, which is how the current inconsistency came about. A single private helper that both branches return from keeps the rule in one place. It also removes the duplicated "is the queue empty, else send the first element" tail that both branches carry today. The helper loops while the queue is non-empty. It looks at the head and returns `head.send()` as soon as the head has not timed out. Otherwise it calls `handleTimeout()`, removes the head and tries again.

I also considered sweeping the whole queue for timed-out PDUs on every exchange, not just the head. That would release stale PDUs deep in the queue sooner. But it changes when `handleTimeout()` fires for PDUs that are not yet due to be sent. What `isTimedOut()` measures (time since queueing or time since sending) is probably defined in the PDU base class and still has to be checked. Limiting the check to the moment a PDU is about to be sent keeps the existing meaning of a timeout: a PDU that is too old to send is not sent. It only applies that rule consistently. PDUs further back are still checked, just when they reach the head.

The order stays as it is: `handleTimeout()` is called before the PDU is removed, exactly as in the current EmptyPost block. Whatever `handleTimeout()` does with the queue then runs under the same conditions as today. One edge case to keep in mind: if `handleTimeout()` ever puts an already-expired PDU back at the head, the loop would keep finding it. The current code would only hit that once per call. Requeueing from a timeout handler seems unlikely, but it still has to be checked in the PDU classes.

The matched PDU in the reply branch is not put through the timeout check. A reply that arrives for a PDU that has already expired is still accepted: any fault is recorded, it is filled and it is removed, as today. The device has answered it, so throwing the answer away would lose information and change what callers of the fill-in path see. The new rule applies only to the PDU that is about to be sent next. The early return when the queue is empty, the mismatched-id fault, the SOAP fault handling and the asynchronous fill-in thread all stay as they are. In asynchronous mode the next PDU is still sent while `fillin` may be running on the other thread, which is the existing behaviour. Only the comment there needs "next one" sharpened to "next live one".

There are two visible differences for callers. The servlet passes the return value of `getNextMessage` back as the reply. It may now get null in cases where it used to get a message, namely when every remaining PDU has expired. Null is already a documented outcome that it must handle, since an empty queue produces it today. The other difference is that `handleTimeout()` is now called for every expired PDU that reaches the head, not just the first one. Those PDUs are removed from the queue instead of being sent.

With the new code, the first example gives this: on an EmptyPost with A and B timed out and C live, both A and B get `handleTimeout()` and are removed, and C is sent. In the second example, with a reply for X while Y has timed out behind it, X is filled and removed, Y gets `handleTimeout()` and is removed, the queue is empty and the method returns null. Today it would have sent Y.

The file's opening comment describes the flow step by step, so it has to be rewritten. It currently says the head is dropped "if it has timed out" and that the next queued PDU is then sent. Both statements become false. The comment inside the EmptyPost branch, which explicitly says the new head is sent unchecked, goes away, and the branch now simply delegates. The comment about removal in both modes remains true and gains a sentence saying the next PDU passes the same check.

A test should build a context with PDUs whose `isTimedOut()` is scripted. It should pin down several cases. With two expired heads and a live third on an EmptyPost, both expired ones see `handleTimeout()`, neither sees `send()`, and the third is sent. A queue where every PDU has expired returns null and ends empty. A matched reply followed by an expired PDU returns null and calls that PDU's `handleTimeout()`. A matched reply whose own PDU has expired is still filled in and removed. A live head is sent with no `handleTimeout()` call at all, which guards against the loop being too eager.

@@ -1,9 +1,10 @@
 /*
  * Holds one TR-069 session's queue of pending PDUs, using pdus inherited from AbstractSoapContext.
- * On an "EmptyPost" the head PDU is sent, first dropping it if it has timed out. On any other
- * message type the PDU is found by request id, any fault is recorded, and the PDU is filled from
- * the message and removed. The next queued PDU is then sent. A null return means the queue holds
- * nothing to send.
+ * Whenever a PDU is about to be sent, timed-out PDUs at the head of the queue are dropped first:
+ * each one has handleTimeout called and is removed, until a PDU that has not timed out reaches
+ * the head. On an "EmptyPost" that PDU is sent. On any other message type the PDU is found by
+ * request id, any fault is recorded, and the PDU is filled from the message and removed before
+ * the next live PDU is sent. A null return means the queue holds nothing live to send.
  */
 package com.telvetor.midas.protocol.soap.tr069;
 
@@ -49,6 +50,26 @@
         this.protocol = 3;
     }
 
+    /**
+     * Drops every timed-out PDU from the head of the queue, calling handleTimeout on each one
+     * before removing it, and sends the first PDU that has not timed out.
+     *
+     * @return the message built by the first live PDU, or null if the queue runs empty
+     */
+    private SOAPMessage sendFirstLivePdu() {
+        while (pdus.size() > 0) {
+            AbstractSoapPdu head = pdus.firstElement();
+            if (!head.isTimedOut()) {
+                return head.send();
+            }
+            // A timed-out PDU is never sent: it handles its timeout and leaves the queue, and
+            // the PDU behind it gets the same check.
+            head.handleTimeout();
+            pdus.remove(head);
+        }
+        return null;
+    }
+
     @Override
 	public SOAPMessage getNextMessage(SOAPMessage soapEnv, String messageType, String reqId) {
         // An empty queue yields null before messageType is read.
@@ -58,18 +79,9 @@
         AbstractSoapPdu pdu =  null;
         // The comparison ignores case, so "emptypost" also matches.
         if (messageType.equalsIgnoreCase("EmptyPost")) {
-            pdu = pdus.firstElement();
-            // Only the head is checked. After dropping a timed-out head, the new head is sent
-            // without its own timeout check.
-            if (pdu.isTimedOut()) {
-                pdu.handleTimeout();
-                pdus.remove(pdu);
-                if (pdus.size() == 0) {
-                    return null;
-                }
-                pdu = pdus.firstElement();
-            }
-            return pdu.send();
+            // Every timed-out PDU at the head is dropped, not only the first one, so a stale
+            // request is never sent to the device.
+            return sendFirstLivePdu();
 
         } else {
             // any other situation: dispatching soap incoming message
@@ -95,8 +107,8 @@
                 return Tr069Fault.createMessage(reqId, SoapConstant.ERR_INTERNAL_ERROR);
             }
             
-            // In asynchronous mode the PDU is removed and the next one sent while fillin may still
-            // be running on the other thread.
+            // In asynchronous mode the PDU is removed and the next live one sent while fillin may
+            // still be running on the other thread.
             if (asynchronous) {
                 // process the incoming message in a separate low priority thread
                 KickProcessIncomingMessage kick = new KickProcessIncomingMessage(pdu, soapEnv);
@@ -105,14 +117,9 @@
                 pdu.fillin(soapEnv);
             }
             // Removal happens in both modes, so each matched reply consumes exactly one queued
-            // PDU.
+            // PDU. The next PDU to go out passes the same timeout check as on an EmptyPost.
             pdus.remove(pdu);
-            if (pdus.size() == 0) {
-	            return null;
-            }
-
-	        pdu =  pdus.firstElement();
-            return pdu.send();
+            return sendFirstLivePdu();
         }
     }
 }
